A screen keeps its connection values and its position as plain fields: index, user, password, proxy user and password, path and display name. When the system recreates it, after a rotation or a process restart, they are read again from the arguments. Anything changed after the screen opened is lost. That includes a folder it moved to through setPath and credentials stored after an authentication prompt. The screen then jumps back to its first folder or asks for the password again. Recreated screens should continue with the values they had when their state was saved.

Today onCreate has one source for the connection values: the arguments bundle. For each of index, user, password, proxyUser, proxyPassword, path and displayName it checks whether the field is still unset. That means index below zero, or null for the strings. If so, it copies the value from the arguments. That works for the first creation, and it keeps a value that a factory set through a setter before the fragment was added. Nothing else ever writes these fields to persistent state. The class has no onSaveInstanceState, so the fields live only as long as the Java object.

The object does not live as long as the screen. On a configuration change, or when the process is killed in the background and restored, the framework builds a new instance and hands it the same arguments bundle it was created with. The arguments reflect the moment the screen was opened. The fields reflect everything since then. The setters are public and used from outside. LocalResourceDetailFragment and RepositoryResourceDetailFragment push values in from the application. The authentication dialog handlers probably store what the user typed through setUser, setPassword, setProxyUser and setProxyPassword before calling onAuthInfoInput or onProxyAuthInfoInput. setPath is probably how a screen moves inside a repository without being replaced. All of that is silently discarded on recreation.

Take a screen opened with index 2 and path "/docs" in its arguments and no user. Suppose the user moves into a subfolder, so setPath("/docs/2024") runs. Then the server asks for credentials, and "guest" with its password is entered and stored. After a rotation, the present onCreate sees a fresh instance with path null and user null. It reads "/docs" and null from the arguments. The screen reloads the parent folder, and the next request runs without a user and triggers the prompt again. With the values carried in the saved state, the new instance starts with path "/docs/2024" and user "guest", exactly where the old one stopped.

The natural fix is the one the platform provides for this. I write the fields into the outState bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState holds them. The alternative the code itself suggests is to write changes back into getArguments() from every setter. I reject it. Arguments are meant to describe how a screen was requested, and a fragment's arguments cannot be replaced once its state is saved. It would also spread the persistence across seven setters instead of keeping it in one place. Pushing everything into ProselfApp is no better. That only helps pane screens, since the app stores per-container values. It also does not survive a process restart unless ProselfApp persists them, which I would have to check, and which is not this class's concern.

The saved state should replace the arguments entirely, not be merged with them key by key. The reason is null. A string field can legitimately be null after the first creation. For example, proxyUser may be absent from the arguments, or a setter may have cleared it. If I restored only non-null saved values and then let the arguments fill the gaps, a cleared value would come back from the arguments. That would restore the very staleness I am removing. So I save a marker boolean next to the values. When the marker is present, the values come from the saved state alone, and the arguments are not consulted. The existing argument branch becomes the else of that check and keeps its exact logic and comment. A screen created for the first time behaves as it does today.

I keep the rule that a value set through a setter before onCreate wins. For a system recreation no such call happens, because the framework constructs the instance itself. But a caller that reuses the pattern of setting values before adding the fragment should not be surprised. So restoring follows the same shape as reading arguments: index only when it is still below zero, strings only when still null.

Index needs care because of its fallback. getIndex returns the field unless it is below zero and the fragment sits in a pane. In that case it asks ProselfApp for the repository selected for that pane. If I saved getIndex(), a pane screen that deliberately follows the pane would freeze on whatever repository was selected at save time. I save the raw field instead, so -1 stays -1. After recreation the screen still follows the pane's current selection. I add a sentence to the getIndex comment saying so.

The keys for the saved state get their own prefixed names rather than reusing KEY_INDEX, KEY_USER and the others. Those constants come from a superclass, and subclasses or that superclass probably put their own entries into the same outState bundle. A shared plain key like "path" could collide with theirs. A prefix scoped to this class avoids that. The argument keys themselves stay untouched, since callers build argument bundles with them.

onSaveInstanceState calls super first. AbstListFragment or something above it may well save its own state already, and that must keep working. The override takes the same Bundle parameter as the framework method. Subclasses that override it themselves will keep calling super as the platform requires, so the values reach the bundle. A subclass that restores its own state in onCreate after super.onCreate will find the fields already set.

Pane subclasses that overwrite the values from ProselfApp after super.onCreate keep doing so. RepositoryResourceDetailFragment, for instance, calls setIndex, setPassword, setProxyUser and setProxyPassword from the app. For them the restored values are simply replaced again. That is the same outcome as today and no regression. The gain for them is in fields they do not overwrite, such as path or displayName.

The task and the progress dialog are deliberately left alone. Carrying a running AbstProselfTask across recreation is a different and much larger problem. The task keeps a listener bound to the old instance, and the restored dialog lives in a fragment manager shared under the "progress_dialog" tag. Mixing that in would blur the purpose. What I am fixing is only that the screen's identity, meaning which repository, which credentials and which folder, survives.

The class comment currently says the values are read once in onCreate from the arguments. That becomes incomplete, so I extend it. It should say that the values are saved with the instance state and that a recreated screen continues with them rather than going back to its arguments. Everything else in it still holds.

The rest of the class keeps its behaviour. startTask, the dialogs and finishFragment do not change. The getters return the same fields. Every existing caller compiles unchanged and sees the same values on first creation. LocalResourceDetailFragment reading getUser and getProxyPassword back into the application, and SettingDeleteThumbnailFragment building its parameter array from getIndex, getUser and getPassword, simply see the same values as before a rotation instead of the initial ones after it.

A test should pin down a few cases. A fragment created with arguments and then given setPath, setUser and setPassword keeps those values after a saved-state round trip, for example through a FragmentScenario recreate. A value cleared to null after creation stays null after recreation even though the arguments hold one. A pane fragment with index never set still returns the pane's repository from getIndex after recreation and reflects a change of selection. And a first creation with no saved state reads exactly the arguments, as now.

@@ -32,11 +32,27 @@
  * <p>
  * The values are read once in onCreate from the arguments "index", "user", "password",
  * "proxy_user", "proxy_password", "path" and "displayname"; a value set through its setter
- * before that is kept. Subclasses that work on a pane usually overwrite them from ProselfApp.
+ * before that is kept. The values are saved with the instance state: a screen recreated by the
+ * system (rotation, process restart) continues with the values it had when its state was saved,
+ * including those changed through the setters after onCreate, instead of going back to its
+ * arguments. Subclasses that work on a pane usually overwrite them from ProselfApp.
  */
 public abstract class AbstTaskFragment extends AbstListFragment {
 
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
+
+    /**
+     * Keys of the connection values in the saved instance state. They are prefixed so that they do
+     * not collide with entries that super or subclasses put into the same bundle.
+     */
+    private static final String STATE_SAVED = "abst_task_fragment.saved";
+    private static final String STATE_INDEX = "abst_task_fragment.index";
+    private static final String STATE_USER = "abst_task_fragment.user";
+    private static final String STATE_PASSWORD = "abst_task_fragment.password";
+    private static final String STATE_PROXY_USER = "abst_task_fragment.proxy_user";
+    private static final String STATE_PROXY_PASSWORD = "abst_task_fragment.proxy_password";
+    private static final String STATE_PATH = "abst_task_fragment.path";
+    private static final String STATE_DISPLAY_NAME = "abst_task_fragment.display_name";
 
     /** -1 until set; getIndex then falls back to the repository of the pane. */
     private int index = -1;
@@ -63,8 +79,13 @@
         super.onCreate(savedInstanceState);
 
         // Only keys that are present are read, and only into values nobody has set yet.
+        // A recreated screen continues with the values it had when its state was saved; the
+        // arguments only describe how it was first opened, so they are not read then.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreValues(savedInstanceState);
+        }
+        else if (args != null) {
             if (index < 0 && args.containsKey(KEY_INDEX)) {
                 index = args.getInt(KEY_INDEX, -1);
             }
@@ -90,8 +111,27 @@
     }
 
     /**
+     * Saves the connection values, the path and the display name, so that a recreated screen
+     * continues with them. The index is saved as set (-1 included), not as returned by getIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PROXY_USER, proxyUser);
+        outState.putString(STATE_PROXY_PASSWORD, proxyPassword);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+    }
+
+    /**
      * An index that was never set (or set to -1) is taken from the repository selected for this
-     * pane in ProselfApp; a screen outside a pane keeps -1.
+     * pane in ProselfApp; a screen outside a pane keeps -1. Such an index stays -1 in the saved
+     * state, so a recreated screen still follows the pane's current selection.
      */
     public int getIndex() {
         if (index < 0 && getParentContainerId() != 0) {
@@ -415,6 +455,35 @@
         showToast("ファイル一覧を取得できませんでした。");
     }
 
+    /**
+     * Takes the values from the saved instance state in place of the arguments. As with the
+     * arguments, a value set through its setter before onCreate is kept; a value saved as null
+     * stays null.
+     */
+    private void restoreValues(Bundle state) {
+        if (index < 0) {
+            index = state.getInt(STATE_INDEX, -1);
+        }
+        if (user == null) {
+            user = state.getString(STATE_USER);
+        }
+        if (password == null) {
+            password = state.getString(STATE_PASSWORD);
+        }
+        if (proxyUser == null) {
+            proxyUser = state.getString(STATE_PROXY_USER);
+        }
+        if (proxyPassword == null) {
+            proxyPassword = state.getString(STATE_PROXY_PASSWORD);
+        }
+        if (path == null) {
+            path = state.getString(STATE_PATH);
+        }
+        if (displayName == null) {
+            displayName = state.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
     private void showToast(String message) {
         Context toastContext = context != null ? context : getActivity();
         if (toastContext != null) {
